The transfer tests check only the error text when an offer, acceptance or rejection is refused. Nothing confirms that a refused operation has no side effects. A refused offer could still queue a transfer request, write an operate-log row or change the dialog's owner, and a rejection of a closed dialog could still notify the owning agent. The tests should show that refused operations leave dialogs, logs and queues unchanged.

Today the refusal cases all sit in `offersToOneselfOrOfClosedDialogsAreRefused`. It offers an agent's own dialog to itself, accepts its own dialog, and offers, accepts and rejects a closed dialog. Each call is checked only through `error(...)` against the expected message. The happy-path tests show what a successful offer does: `offerReachesTheOtherAgentAndLeavesTheDialogWithItsAgent` finds a TRANSFER_REQUEST in the target's queue and exactly one `dialog_operate_log` row. `rejectionIsSentToTheOfferingAgent` finds a REFUSE_TRANSFER in agent 2's queue. The refusal paths check none of these effects. A controller that wrote the log row or pushed the notice before validating would still return the right error text, and every test would pass.

I want the tests to pin down that a refused request has no effect. Extending the existing refusal test would make one method carry two concerns and tangle its messages with state checks. So I am adding two focused tests after the rejection test. For the counts and ownership I reuse what the file already uses: the `queuedTypes` helper, `column(id, "kefuid")` and the same COUNT query on `dialog_operate_log`. The only new dependency is `assertFalse` from JUnit, which needs a static import.

The first test opens dialog 9100608 for agent 1 and offers it to agent 1. Today the test sees only "自己的会话不能转接给自己". With the new checks, agent 1's queue must hold no TRANSFER_REQUEST, `kefuid` must stay 1 and the log count for that dialog must be 0. The same test then creates dialog 9100609 as closed (last argument 2) and owned by agent 2. It offers that dialog to agent 1 and expects "已关闭会话不能转接", then accepts it and expects "会话已关闭". After both refusals `kefuid` must still be 2, the log count for 9100609 must be 0, and agent 1's queue still holds no TRANSFER_REQUEST. That last point matters because agent 1 is the target of the refused offer. I use fresh ids and user "910003" so these dialogs cannot collide with those the other tests create.

The second test covers rejection. It creates closed dialog 9100610 for UID, owned by agent 2, and calls transfer-reject. The existing check for "会话已关闭" stays. The new check is that agent 2's queue holds no REFUSE_TRANSFER. Agent 2 is where `rejectionIsSentToTheOfferingAgent` expects the notice for an open dialog, so the two tests together bound the behaviour from both sides.

One edge case is a queue key that does not exist yet. The template's `range` on a missing list returns an empty list, so `queuedTypes` gives an empty list and `assertFalse` holds without any guard. Each message argument prints the queue as `queuedTypes(...).toString()`, as the existing assertions do, so a failure shows what did arrive. No existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -121,4 +122,30 @@
         ok(post("/transfer/transfer-reject/" + id));
         assertTrue(queuedTypes(2).contains(MessageTypeEnum.REFUSE_TRANSFER.getType()), queuedTypes(2).toString());
     }
+
+    @Test
+    void refusedOffersLeaveTheDialogLogAndQueuesUntouched() throws Exception {
+        long id = openDialog(9100608L);
+        assertEquals("自己的会话不能转接给自己", error(json(post("/transfer/transfer-dialog"), Map.of("did", id, "type", "kefu", "id", 1))));
+        assertFalse(queuedTypes(1).contains(MessageTypeEnum.TRANSFER_REQUEST.getType()), queuedTypes(1).toString());
+        assertEquals(1, column(id, "kefuid"));
+        // A refused offer writes no operate-log row.
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM dialog_operate_log WHERE dialog_id = ?", Integer.class, id));
+        // A closed dialog of agent 2 can neither be offered to nor accepted by agent 1.
+        long closed = dialog(9100609L, "910003", 2, DialogTypeEnum.ING, 2);
+        assertEquals("已关闭会话不能转接", error(json(post("/transfer/transfer-dialog"), Map.of("did", closed, "type", "kefu", "id", 1))));
+        assertEquals("会话已关闭", error(post("/transfer/transfer-accept/" + closed)));
+        assertEquals(2, column(closed, "kefuid"));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM dialog_operate_log WHERE dialog_id = ?", Integer.class, closed));
+        assertFalse(queuedTypes(1).contains(MessageTypeEnum.TRANSFER_REQUEST.getType()), queuedTypes(1).toString());
+    }
+
+    @Test
+    void rejectingAClosedDialogSendsNoNoticeToItsAgent() throws Exception {
+        // Closed (last argument 2) and owned by agent 2, so a wrongly sent notice would land in
+        // agent 2's queue.
+        long closed = dialog(9100610L, UID, 2, DialogTypeEnum.ING, 2);
+        assertEquals("会话已关闭", error(post("/transfer/transfer-reject/" + closed)));
+        assertFalse(queuedTypes(2).contains(MessageTypeEnum.REFUSE_TRANSFER.getType()), queuedTypes(2).toString());
+    }
 }
